The no-access-rights dialog loses track of its rights list. The list is only emptied when code calls dismiss() explicitly. Closing the dialog with OK, back or a touch outside leaves the old rights in place. When the same instance is shown again, the new right is appended to the old ones, and the wrong title and message appear. The list is also lost when the framework recreates the dialog, for example after a rotation. The dialog then falls back to the general text, and the OK press reports no rights at all. The list should survive recreation and be empty after every close.

The dialog keeps its state in one field, the `rights` list, which callers fill with `setRight` before showing it. `onCreateDialog` picks the title and message from that list. It starts from the partial-rights title and the default message, or the arguments message if one is set. If exactly one right is listed and it is `CHANGE_ALERTS` or `SET_COMPONENT_STATE`, it switches to the no-rights title and a dedicated message. The OK button then hands the fragment to the host through `accessRightsDialogOnClick`. In the rest of the program, tabs read `getRights()` in that callback and decide what to do from it. So the list drives both what the user sees and what happens after OK.

The only place that empties the list is the `dismiss()` override, which calls `clearRights()` after `super.dismiss()`. As far as I know, the framework does not route most ways of closing a dialog through the fragment's `dismiss()`.

The neutral button of an `AlertDialog` closes the dialog window itself. The back key and a touch outside cancel it. In each case the fragment hears about it through `onDismiss(DialogInterface)`, preceded by `onCancel` for the cancel cases. In the normal flow, where the user taps OK, the rights are therefore never cleared. The comment on `dismiss()` promises that the next show starts empty, and that promise only holds when some caller dismisses explicitly.

This matters because the instance is reused. The activity base class keeps a single `noAccessRightsDialog` field and calls `setRight` on it each time a right is missing.

Take a reused instance that first shows `[CHANGE_ALERTS]` and is closed with back. Later, `setRight(SET_COMPONENT_STATE)` is called on it. The list is now `[CHANGE_ALERTS, SET_COMPONENT_STATE]` with size 2, so neither single-right branch matches. The user sees the partial-rights title with the default message, instead of the no-rights title and the components message. When OK is pressed, the host also sees a stale `CHANGE_ALERTS` and may react to a right that is no longer relevant.

The second weakness is recreation. The list is a plain field, and nothing in the fragment writes it to the saved instance state. When the activity is recreated, the framework builds a new `NoAccessRightsDialog` with an empty list, re-attaches it and calls `onCreateDialog` again. The arguments bundle survives because the framework keeps it, but the rights do not.

Take a dialog showing `[SET_COMPONENT_STATE]` that is rotated. It comes back with the partial-rights title and the default message, or with the arguments message if one was given. When OK is pressed, `getRights()` is empty, so a host that loops over the rights does nothing. The user has acknowledged a message that was not the one intended, and the app does not respond.

I want to fix both in the fragment itself, because the fragment owns the list. The host activities probably cannot reliably restore the list onto a fragment instance the framework recreated behind their back.

For recreation, I save the list in `onSaveInstanceState` and rebuild it in `onCreate`. `onCreate` runs before `onCreateDialog`, so the dialog is built from the restored list and picks the same branch as before. I store the rights as enum names in a string array list under a private key, keeping list order and duplicates. The restored list then has the same size, and the size-1 checks give the same result. The duplicate behaviour documented on the field stays as it is.

Names are stable across rotations within the same app build. I still guard `AccessRight.valueOf` against `IllegalArgumentException`, so an unknown name is skipped and logged with `AppLog.e`, the same way `onAttach` logs its cast failure. The other rights are still restored. Before filling the list I call `rights.clear()`, so restoring never appends to something already there.

I considered storing ordinals or an int array instead of names. Names are clearer and survive reordering of the enum, and the list is tiny, so cost is irrelevant.

I also considered passing the rights through the arguments bundle, which the framework already preserves. That would force every `setRight` call to rewrite the arguments. It would also break for a fragment that is already added, where arguments can no longer be set. Saved instance state is the mechanism meant for this, and it leaves the `NOACCESSRIGHTS_EXCEPTION_MESSAGE` contract untouched.

For closing, I override `onDismiss(DialogInterface)`, call super, and then `clearRights()`. That one hook covers the OK button, back, outside touches and explicit `dismiss()` calls, since `super.dismiss()` closes the dialog window and that window reports back through `onDismiss`.

The ordering question is whether the host still sees the full list in its OK callback. The alert's button handler invokes the click listener first and only then dismisses the window. So `accessRightsDialogOnClick` runs while the list is intact, and the clear happens afterwards. The tabs that read `getRights()` in the callback keep working as today.

I keep the `dismiss()` override and its clear. A second clear is harmless, and it covers the case where the fragment has no dialog window to report a dismissal. I reword its comment so it no longer claims to be the thing that empties the list.

There is one lifecycle detail with rotation. During teardown, the old instance's dialog window is dismissed, so the new `onDismiss` clears the old instance's list too. This is fine, because `onSaveInstanceState` has already captured the list by then, and the old instance is discarded.

With the change in place, the first example becomes: `[CHANGE_ALERTS]` is closed with back, the list empties, and `setRight(SET_COMPONENT_STATE)` gives `[SET_COMPONENT_STATE]`. That shows the no-rights title with the components message.

The rotated `[SET_COMPONENT_STATE]` dialog comes back with the same list, title and message. Its OK press reports `SET_COMPONENT_STATE`.

A dialog built with `[SET_COMPONENT_STATE, LOGIN]` still keeps the partial-rights title after a rotation, because both entries and their order are restored.

The header comment and the field comment both describe when the list is emptied, and both become wrong, so I update them. I also add a short note on `getRights()` saying it returns the live list: full during the OK callback, empty once the dialog has closed. Callers that read it at other times should know that.

Nothing public changes. The enum, the arguments key, the listener interface, `setRight`, `getRights` and `clearRights` keep their signatures. The one observable difference is intended: after any close, `getRights()` is empty.

Tests should cover these cases:
- A show, cancel, `setRight`, show sequence picks the title and message from only the new right.
- A bundle produced by `onSaveInstanceState` and fed to `onCreate` on a fresh instance reproduces the list, including a duplicated right, so the size stays 2.
- The OK callback still observes the complete list before it is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert about missing access rights and reports the OK press to the host activity, which
  * onAttach casts to NoAccessRightsDialogListener. Callers add rights with setRight before showing.
- * onCreateDialog reads that list and an optional arguments message to choose the title and text,
- * and dismiss empties the list again.
+ * onCreateDialog reads that list and an optional arguments message to choose the title and text.
+ * The list is kept in the saved instance state, so a dialog the framework recreates (for example
+ * after a rotation) shows the same title and text and reports the same rights. Every way of
+ * closing the dialog, the OK button, back, a touch outside or an explicit dismiss, empties the
+ * list again.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.dialog;
 
@@ -26,6 +29,11 @@
 	 * or null value keeps the default.
 	 */
 	public static final String	NOACCESSRIGHTS_EXCEPTION_MESSAGE = "Noaccessrights_Exception_Message";
+
+	/**
+	 * Saved instance state key for the names of the listed rights, in list order.
+	 */
+	private static final String	STATE_RIGHTS = "Noaccessrights_State_Rights";
 	
 	public enum AccessRight
 	{
@@ -40,10 +48,15 @@
 	private NoAccessRightsDialogListener listener;
 	/**
 	 * Filled by setRight in call order, and duplicates are kept. Adding CHANGE_ALERTS twice gives
-	 * a size of 2, so the general title is used.
+	 * a size of 2, so the general title is used. The list is saved with the instance state and
+	 * emptied whenever the dialog closes.
 	 */
 	private final List<AccessRight> rights = new ArrayList<>();
 
+	/**
+	 * The live list. During the OK callback it still holds every right that was shown; once the
+	 * dialog has closed it is empty.
+	 */
 	public List<AccessRight> getRights()
 	{
 		return rights;
@@ -62,6 +75,35 @@
 	public interface NoAccessRightsDialogListener
 	{
 		public void accessRightsDialogOnClick(DialogFragment dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated instance starts with an empty list, so bring back the rights the previous
+		// instance was showing. onCreate runs before onCreateDialog, which then picks the same
+		// title and message as before.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedRights = savedInstanceState.getStringArrayList(STATE_RIGHTS);
+			if(savedRights != null)
+			{
+				rights.clear();
+				for(String name : savedRights)
+				{
+					try
+					{
+						rights.add(AccessRight.valueOf(name));
+					} catch(IllegalArgumentException e)
+					{
+						// Unknown name, skip it but keep the others
+						AppLog.e("Unknown access right in saved state: " + name, e);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,12 +163,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored by name and in list order, duplicates included, so the restored list has the
+		// same size and gives the same single-right check result
+		ArrayList<String> names = new ArrayList<>(rights.size());
+		for(AccessRight right : rights)
+			names.add(right.name());
+		outState.putStringArrayList(STATE_RIGHTS, names);
+	}
+
+	@Override
 	public void dismiss()
 	{
 		super.dismiss();
 
-		// Runs after the framework dismissal, so the next show of this instance starts with an
-		// empty list.
+		// Runs after the framework dismissal. onDismiss normally empties the list already when the
+		// dialog window closes; clearing again is harmless and covers a fragment without a dialog
+		// window, so the next show of this instance starts with an empty list.
+		clearRights();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		// The OK button, back and a touch outside close the dialog without going through
+		// dismiss(), so clear here as well. The OK listener has already run by now and has seen
+		// the full list.
 		clearRights();
 	}
 }
